The test player can tap a view, click it, answer a dialog and press back, but it cannot hold a finger down. Any behaviour the game puts behind a long click is therefore out of reach of the tests, both through the view's own handler and through a real touch at window coordinates. A tap sends down and up at the same moment, so the long press check never fires. Tests need a long press that works like the existing click and tap: either straight on a view, or as a held finger on the window, with the main thread idled afterwards.

The player offers two ways to reach a view. `click` calls `performClick` and then idles. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view at one point and one time, then idles. Both produce a short click only. In `touch` the down and up events carry the same event time, and nothing runs between them. A view's long press check is a delayed message on the main looper, and the up event cancels it before it is ever due. No input the helper can send today reaches a long click listener.

I want the same pair of routes for the long press. One route goes straight to the view, as `click` does, for tests that only care what the handler does. The other is a held finger on the window, as `touch` does, for tests that care what really lies under that point. The click-like route is simple: `performLongClick` followed by `idle`, with a comment like the one on `click`.

The touch-like route needs the looper clock to move while the finger is still down. `idle` already moves the main looper on by 50 ms, but that is shorter than any long press timeout, so it is not enough. Between the down and up events I call `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 50 ms. That runs the posted long press check, and it also runs anything else that falls due in that window. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the hold always exceeds whatever the framework waits. If the view sits in a scrolling container, the framework first waits the tap timeout and then the rest of the long press timeout, and the total is still the long press timeout. The 50 ms margin covers both cases.

After the hold, the up event takes a fresh `SystemClock.uptimeMillis()` as its event time, while keeping the original down time. That makes it look like a finger lifted after the hold, not at the moment it landed. Because the long press has already fired, the view does not also perform a click on the up event. That matches a real device, so a single long press can never also count as a tap.

The view-centred tap works out the middle of the view's place in the window inline. The new view-centred press needs the same calculation. I move it into a small private helper that returns the two float coordinates, and `touch(Activity, View)` keeps exactly its current result. For a view at window position (100, 200) that is 80 wide and 40 high, both `touch` and `press` aim at (140, 220). `touch` sends down and up at one instant and the ordinary click fires. `press` sends down, moves the clock past the long press timeout, then sends up, and the long click fires instead.

None of the existing methods change what they do. `touch(Activity, float, float)`, `click`, `back`, `answer` and `idle` keep their bodies. Callers such as the menu test keep calling `touch` with a view or with coordinates, and the start test keeps calling `start` and `assertInFront`. All of them get the same events as before. The private helper is not visible to those tests.

The header comment lists the inputs the player sends and promises that each is followed by idle. I extend that list to include the long press. A long press that opens a dialog still works with `answer`: the click posted ahead of it sits on the main looper and runs inside the dialog's wait loop. That wait loop may run during the hold's `idleFor` rather than the final `idle`.

One import is needed, `android.view.ViewConfiguration`. A test of the new input should set a long click listener on a plain view in the layout and check that `press` on it runs the listener but not the click listener. It should also check that `touch` on the same view still runs only the click listener, which pins down that the short tap stays short.

@@ -1,6 +1,8 @@
 /*
- * Starts main the way the launcher does and feeds it user input. Every input, whether a click, a
- * touch at window coordinates or a back key, is followed by idle. That way the main thread's
+ * Starts main the way the launcher does and feeds it user input. Every input, whether a click or
+ * a long click, a touch or a long press at window coordinates, or a back key, is followed by idle.
+ * A long press also moves the clock past the long press timeout while the finger is down. That
+ * way the main thread's
  * queued work and its pending layout have run before the caller checks anything. A dialog answer
  * is a button click posted to the main looper before the input that opens the dialog, and the
  * dialog's wait loop runs that click once the dialog is showing.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -87,11 +90,29 @@
 		idle();
 	}
 
+	static void longClick(View view) {
+		view.performLongClick();
+		// performLongClick runs the long click handler at once, and idle then runs what it queued.
+		idle();
+	}
+
 	/** A finger's tap at the middle of the view's place on the window, whatever lies above it. */
 	static void touch(Activity activity, View view) {
+		float[] at = middle(view);
+		touch(activity, at[0], at[1]);
+	}
+
+	/** A finger held on the middle of the view's place on the window, whatever lies above it. */
+	static void press(Activity activity, View view) {
+		float[] at = middle(view);
+		press(activity, at[0], at[1]);
+	}
+
+	/** The middle of the view's place on the window, as x and y. */
+	private static float[] middle(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		touch(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	/** The back key pressed and let go; true where the activity consumed it. */
@@ -113,4 +134,17 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/** A finger held at a point of the window past the long press timeout, then lifted there. */
+	static void press(Activity activity, float x, float y) {
+		View root = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view posts its long press check with the timeout as delay, so the clock has to move
+		// past it while the finger is still down; the up event then performs no click.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
 }
